The side menu controller repeats itself in how it builds its sections and works out the selection. The same rebuild-and-reselect sequence is written out in three places, the three kinds of menu entry are each assembled by nearly identical lines, and finding the selected entry's section is spread over helpers that pass a -1 marker around. A change to any of this has to be made several times and is easy to miss in one. Please simplify this logic so each step is stated once. The menu's contents, order, restricted state and selection must stay as they are, and callers must not need changes.

The controller has one central job here: turn the side_menu resource into menuSections and then work out which entry is selected. Both halves of that job are currently written more often than they need to be. None of it is wrong today, but the next person who touches it has to find every copy and keep them aligned.

The most visible repetition is the rebuild itself. The constructor adds the result of buildMenuSections(R.menu.side_menu) to the list and calls selectMenuIndex with the host's index. setOfflineMode and setAdvancedMode do the same after clearing the list first. The order matters, because the selection is found by searching the freshly built sections, yet only the constructor carries a comment saying so. I want that sequence, and its explanation, to live in one private method, rebuildMenuSections.

The constructor does not clear the list, while the two setters do. Sharing one method means the constructor now clears as well. The list has only just been created at that point, so clearing it does nothing. For the setters the clear has to stay: MenuExpandableAdapter and MenuFragment read their sections through getMenuSections, and the list object should remain the same one across rebuilds. That is why I keep clear plus addAll and do not assign a new list.

In setAdvancedMode only the body of the flag comparison shrinks. The method must still return true after a rebuild and false when the flag is unchanged, since MenuFragment uses that result in a condition. setOfflineMode keeps rebuilding unconditionally; its comment explains that restrictions also depend on live connectivity, so adding a comparison there for symmetry would be a change of behaviour, not a simplification.

Next is the loop in buildMenuSections. It has three branches: group id 0, group id equal to the item id, and everything else. Each one creates the child entry with exactly the same createMenuItem call. The first two also create a section with identical arguments, and the only real difference between them is that the header is remembered in groupMap. The entry can be created once before branching, and the first two branches can become one, with the groupMap.put guarded by the group id not being 0.

That guard is important. If every section went into groupMap, standalone entries would be caught by the clean-up after the loop, which removes remembered sections that have no children. A standalone entry never has any, so it would vanish from the drawer. Checking groupId != 0 also keeps the precedence of the present conditions: an item whose group id and item id were both 0 is standalone now and stays standalone.

There is a small benefit in computing the restriction once. At present a header or standalone entry asks isRestrictedOffline twice, once for the child's flag and once for the section's. Since the answer depends on live connectivity, the two could in principle disagree if the connection changed between the calls. With a single local named enabled, both flags come from the same reading. In every case where the connection holds steady the values are the same as before.

createMenuSection then takes more than it needs. Its only callers pass a new empty ArrayList for the children, so the method can create that list itself and accept just the header and the selected flag. The list has to remain mutable and separate for each section, because the loop later adds children to it through getChildren. I considered reading the flag back from the header instead of passing it, but that would lean on an accessor of the model that nothing here uses, so the explicit parameter is the safer choice.

The selection lookup is the hardest part to read. findGroupContaining returns the group id it was handed if a child matches, or -1. findGroupForItem only compares that with -1 and then fetches the header's code again. It also takes a groupId argument that selectMenuIndex always supplies as -1, so a match on a header and no match at all end up as the same answer. Three methods cooperate to decide between two outcomes.

I would fold this into selectMenuIndex. It starts by assuming a top-level selection: the group is the given code and the item is -1. It then walks the sections in order. If a header carries the code, that assumption is right and it returns. If a child carries it, it sets the group to the header's code and the item to the child's code, and returns. If nothing matches, the initial assumption stands. An alternative would be to keep a separate lookup method and only drop its spare argument, but it would still need a marker value for "no parent", which is exactly the part that obscures things.

Take the example in the present comment, a child with code 9 under a header with code 4. If the host's index is 9, findGroupForItem returns 4 today, so selectedGroupIndex becomes 4 and selectedItemIndex becomes 9. In the new loop header 4 does not match, child 9 does, and the fields end up as 4 and 9 again. If the host's index is 4, today's lookup returns -1 from the header match and the fields become 4 and -1; the new code returns at the header with the same pair.

An index that matches nothing, including -1, also keeps its result: the group takes the index and the item is -1. MenuFragment compares the selected group with -1, so that case has to survive. The first matching section still wins because the walk is in the same order and stops at the first hit. The one theoretical difference is a header whose own code is -1 with a matching child under it, where the old marker would be mistaken for no match. Visible headers probably all have real codes, so I do not expect that to arise, though it is worth checking against toNavigationCode.

The two fields are now assigned their defaults before the search and possibly overwritten during it. That would matter only if another thread read them midway, and since they feed the drawer's views they are probably only touched on the UI thread. The old version also wrote the two fields one after the other, so it never offered an atomic update either.

A test should pin the observable state and not the new structure. It should check that a child index gives the header's code and its own, that a header, standalone or unknown index gives itself and -1, that getMenuSections returns the same object after setOfflineMode, and that setAdvancedMode returns false on a repeated value. For the building step, it should check that section order is unchanged, that a standalone entry stays while a header with no remaining children disappears, and that a restricted header and its section carry the same flag. No public signature changes, so existing callers carry on as they are.

@@ -121,39 +121,20 @@
         resources = activity.getResources();
         this.host = host;
         advancedMode = UserRoles.isEndUser();
-        // The sections must exist before selectMenuIndex runs, because it searches menuSections
-        // for the host's selected code.
+        rebuildMenuSections();
+        // Injection runs last, so logoutRequest is still unset while the menu is being built.
+        ComponentHolder.getAppComponent().inject(this);
+    }
+
+    /**
+     * Refills menuSections in place from the menu resource and then restores the selection. The
+     * sections must exist before selectMenuIndex runs, because it searches menuSections for the
+     * host's selected code.
+     */
+    private void rebuildMenuSections() {
+        menuSections.clear();
         menuSections.addAll(buildMenuSections(R.menu.side_menu));
         selectMenuIndex(host.getSelectedMenuIndex());
-        // Injection runs last, so logoutRequest is still unset while the menu is being built.
-        ComponentHolder.getAppComponent().inject(this);
-    }
-
-    /**
-     * Returns the caller's groupId, not a position, when any child carries itemId; -1 means no
-     * child matched.
-     */
-    private static int findGroupContaining(final int itemId, final Iterable<MenuChildItem> items, final int groupId) {
-        for (MenuChildItem item: items) if (item.getChildId() == itemId) return groupId;
-        return -1;
-    }
-
-    /**
-     * Answers with navigation codes. A match on a section header returns the groupId argument
-     * unchanged (selectMenuIndex passes -1, so a header counts as top-level). A match on a child
-     * returns its header's code. For example, if code 9 sat under a header with code 4, the result
-     * would be 4. The first section that matches wins.
-     */
-    private static int findGroupForItem(final int itemId, final List<MenuGroupItem> items, final int groupId) {
-        for (final MenuGroupItem group: items) {
-            if (group.getHeader().getChildId() == itemId) {
-                return groupId;
-            } else if (group.getChildren().size() > 0) {
-                if (findGroupContaining(itemId, group.getChildren(), group.getHeader().getChildId()) != -1)
-                    return group.getHeader().getChildId();
-            }
-        }
-        return -1;
     }
 
     /**
@@ -273,10 +254,15 @@
         return item;
     }
 
-    private static MenuGroupItem createMenuSection(final MenuChildItem header, final List<MenuChildItem> items, final boolean selected) {
+    /**
+     * Every section starts with its own empty, mutable child list; buildMenuSections adds the
+     * children as it reaches them.
+     */
+    private static MenuGroupItem createMenuSection(final MenuChildItem header, final boolean selected) {
+        final List<MenuChildItem> children = new ArrayList<>();
         final MenuGroupItem group = new MenuGroupItem();
         group.setHeader(header);
-        group.setChildren(items);
+        group.setChildren(children);
         group.setSelected(selected);
         return group;
     }
@@ -299,20 +285,19 @@
         final Menu menu = inflateMenu(id);
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
-            if (!isMenuItemVisible(item.getItemId())) continue;
-            if (item.getGroupId() == 0) {
-                final MenuChildItem child = createMenuItem(toNavigationCode(item.getItemId()), item.getTitle(), !isRestrictedOffline(item.getItemId()));
-                final MenuGroupItem mi = createMenuSection(child, new ArrayList<>(), !isRestrictedOffline(item.getItemId()));
-                groups.add(mi);
-            } else if (item.getGroupId() == item.getItemId()) {
-                final MenuChildItem child = createMenuItem(toNavigationCode(item.getItemId()), item.getTitle(), !isRestrictedOffline(item.getItemId()));
-                final MenuGroupItem mi = createMenuSection(child, new ArrayList<>(), !isRestrictedOffline(item.getItemId()));
-                groups.add(mi);
-                groupMap.put(item.getGroupId(), mi);
+            final int itemId = item.getItemId();
+            final int groupId = item.getGroupId();
+            if (!isMenuItemVisible(itemId)) continue;
+            final boolean enabled = !isRestrictedOffline(itemId);
+            final MenuChildItem entry = createMenuItem(toNavigationCode(itemId), item.getTitle(), enabled);
+            if (groupId == 0 || groupId == itemId) {
+                final MenuGroupItem section = createMenuSection(entry, enabled);
+                groups.add(section);
+                // Standalone entries stay out of groupMap, or the clean-up below would remove them.
+                if (groupId != 0) groupMap.put(groupId, section);
             } else {
-                final MenuChildItem child = createMenuItem(toNavigationCode(item.getItemId()), item.getTitle(), !isRestrictedOffline(item.getItemId()));
-                final MenuGroupItem children = groupMap.get(item.getGroupId());
-                if (children != null) children.getChildren().add(child);
+                final MenuGroupItem section = groupMap.get(groupId);
+                if (section != null) section.getChildren().add(entry);
             }
         }
         // Only headers are in groupMap, so this removes sections whose children were all hidden
@@ -407,17 +392,24 @@
     }
 
     /**
-     * With a top-level or header code, the group becomes that code and the item -1. With a child
-     * code, the group becomes its header's code and the item the child's own code.
-     */
-    private void selectMenuIndex(int selectedMenuIndex) {
-        final int parentIndex = findGroupForItem(selectedMenuIndex, menuSections, -1);
-        if (parentIndex == -1) {
-            selectedGroupIndex = selectedMenuIndex;
-            selectedItemIndex = -1;
-        } else {
-            selectedGroupIndex = parentIndex;
-            selectedItemIndex = selectedMenuIndex;
+     * With a top-level or header code, the group becomes that code and the item -1; a code that
+     * matches nothing is treated the same way. With a child code, the group becomes its header's
+     * code and the item the child's own code. For example, if code 9 sat under a header with code
+     * 4, the selection would be group 4, item 9. The first section that matches wins.
+     */
+    private void selectMenuIndex(final int selectedMenuIndex) {
+        selectedGroupIndex = selectedMenuIndex;
+        selectedItemIndex = -1;
+        for (final MenuGroupItem group: menuSections) {
+            final int headerCode = group.getHeader().getChildId();
+            if (headerCode == selectedMenuIndex) return;
+            for (final MenuChildItem child: group.getChildren()) {
+                if (child.getChildId() == selectedMenuIndex) {
+                    selectedGroupIndex = headerCode;
+                    selectedItemIndex = selectedMenuIndex;
+                    return;
+                }
+            }
         }
     }
 
@@ -453,9 +445,7 @@
      */
     public void setOfflineMode(final boolean isOfflineMode) {
         offlineMode = isOfflineMode;
-        menuSections.clear();
-        menuSections.addAll(buildMenuSections(R.menu.side_menu));
-        selectMenuIndex(host.getSelectedMenuIndex());
+        rebuildMenuSections();
     }
 
     /**
@@ -731,9 +721,7 @@
     public boolean setAdvancedMode(boolean flag) {
         if (advancedMode != flag) {
             advancedMode = flag;
-            menuSections.clear();
-            menuSections.addAll(buildMenuSections(R.menu.side_menu));
-            selectMenuIndex(host.getSelectedMenuIndex());
+            rebuildMenuSections();
             return true;
         }
         return false;
